Some countries in the picker can end up without a flag even though a drawable for them is in the app. The lookup lowercases the name by the phone's own language, so on a Turkish phone every name with a capital I misses. It also adapts only spaces, so a name with a hyphen, apostrophe, ampersand or bracket can never match a drawable. The flag table is also fixed at 232 slots, whatever the number of countries. Flags should be found in any phone language and for punctuated names, and the table should follow the list. Flags that are found today must stay the same.

The flag for each country comes from its display name. Today onCreate lowercases the name, swaps each space for an underscore and asks getIdentifier for a drawable of that name. The result goes into flagResIds, and loadCountries later reads it back by index. A miss is silent: getIdentifier returns 0 and the PhoneLabel is built with 0 as its flag. So a rule that is slightly wrong shows up only as a missing picture, never as an error.

The first fault is the bare toLowerCase(), which follows the device's default locale. In Turkish the capital I lowers to a dotless ı. "Iceland" therefore becomes "ıceland" there, and no drawable carries that name, since file-based resource names allow only a to z, digits and underscores. On an English phone the same entry gives "iceland". The class also carries @SuppressLint("DefaultLocale"), which silences exactly the warning that would point at this. The right repair is to lowercase with Locale.ENGLISH and drop the suppression, because the string is a resource key and not text for a reader.

The second fault is that only spaces are translated. A name such as "Guinea-Bissau" is looked up as "guinea-bissau", and "Cote d'Ivoire" as "cote_d'ivoire". Neither can be a legal drawable file name, so these lookups fail on every phone. I still have to check which entries in NabzEnterNumber.countryNames have punctuation and how their drawables are spelled, but the present rule cannot succeed for any of them.

There are two natural ways to spell such a name: punctuation can act as a word break, or it can simply vanish. A hyphen usually reads as a break, while an apostrophe could go either way. I don't want to bet on one convention, so I try a short ordered set of spellings and take the first that resolves. For "Cote d'Ivoire" the set holds "cote_d'ivoire", then "cote_d_ivoire", then "cote_divoire". For "Guinea-Bissau" the second spelling is "guinea_bissau", which is the likely file name.

Today's spelling stays at the head of that set, apart from the locale change. That is what protects the flags that already work: if the present name resolves, the search stops there and gives the same id. For "United Kingdom" all three spellings are "united_kingdom", and a LinkedHashSet folds them into a single lookup while keeping the order. Extra lookups are therefore made only for names whose first spelling misses, and there are at most two of them. That matters a little because this runs on the main thread during onCreate.

An alternative is a hand-written table of exceptions from country name to drawable. It would be precise, but it would be one more list to keep in step with the names, and it would need an entry for every punctuated country. Another is to cut a name at its bracket and try the shorter form. I reject that because "Congo (Brazzaville)" and a second Congo could both fall back to "congo", and a wrong flag is worse than none. With word breaks, the bracketed name becomes "congo_brazzaville", with the trailing underscore trimmed.

Accented letters need a decision as well. If I treated everything outside a to z as punctuation, "Réunion" would turn into "r_union" or "runion", which are meaningless guesses. I count any Unicode letter or digit as part of the word, so such a name keeps its accent and still gets 0, as it does now. Folding accents would be a separate step, and java.text.Normalizer would need a check against the lowest Android version the app supports.

The table itself has a related awkwardness. It has 232 slots, it is filled by a loop over countryLocales, and it is read by a loop over countryNames. More than 232 names would run off the end, and the two loops agree only while the arrays have equal lengths. Sizing it from countryNames.length and filling it in the loop that builds the entries leaves one index and one bound. I keep the static flagResIds field, since other code in the package may read it; its length now equals the number of names. The locale and code arrays must still cover every name.

Since the lookup needs getResources() and getPackageName(), loadCountries can no longer be static. It is private, so no caller outside the class is affected. CountryFilterWatcher reaches the filter through the static countriesAdapter, and CountryPickClickListener starts the activity by its class; neither depends on how flags are found. The duplicate check through countries.contains stays as it is. If PhoneLabel.equals takes the flag into account, two entries with the same name still get the same id, so they compare as they would have before.

A test should pin the spellings first: "United Kingdom" gives only "united_kingdom", "Guinea-Bissau" includes "guinea_bissau", and "Cote d'Ivoire" yields its three forms in order. Next, with the default locale set to Turkish, "Iceland" must still give "iceland". Last, on a device, every entry of flagResIds should be compared with what the present rule gives under English: each nonzero id must be unchanged, and only zeros may turn into real ids. Any remaining zeros then point to drawables that are absent or spelled in some other way.

@@ -4,10 +4,10 @@
  * arrays, and binds them through CountryAdapter. A text watcher on the filter field and an item
  * click listener carrying the "location" extra both receive this activity. The list, adapter and
  * flag ids are static, so they outlive an activity instance and are rebuilt on every onCreate.
+ * A flag is found by trying a few drawable spellings of the country name, see flagNamesFor.
  */
 package com.tormeria.whozcallinggdirectory.ui.reg;
 
-import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.text.TextWatcher;
 import android.view.Window;
@@ -21,9 +21,11 @@
 import com.tormeria.whozcallinggdirectory.model.PhoneLabel;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
-@SuppressLint("DefaultLocale")
 public class CountriesActivity extends SherlockActivity {
 	ListView countriesList;
 	EditText filterField;
@@ -46,20 +48,8 @@
 
 		countriesList = (ListView) findViewById(R.id.countriesListView);
 
-		// flag drawables are looked up by the lowercased country name
-		flagResIds = new int[232];
-		// The table holds 232 slots, so countryLocales may have no more entries than that, and
-		// index i must name the same country in countryNames.
-		for (int i = 0; i < NabzEnterNumber.countryLocales.length; i++) {
-			String countryResource = NabzEnterNumber.countryNames[i].toLowerCase();
-			if (countryResource.contains(" ")) {
-				// Drawable names use underscores, so "United Kingdom" becomes "united_kingdom";
-				// getIdentifier returns 0 when no such drawable exists.
-				countryResource = countryResource.replace(" ", "_");
-			}
-			flagResIds[i] = getResources().getIdentifier(countryResource,
-					"drawable", getPackageName());
-		}
+		// one slot per country name; loadCountries fills them
+		flagResIds = new int[NabzEnterNumber.countryNames.length];
 		countries = new ArrayList<PhoneLabel>();
 		loadCountries();
 
@@ -80,14 +70,42 @@
 		filterField.removeTextChangedListener(filterWatcher);
 
 	}
-	private static void loadCountries() {
-		// This must run after flagResIds is filled, since each entry reads flagResIds[i];
+
+	// Returns the first drawable that matches a spelling of the country name, or 0 when none does.
+	private int findFlag(String countryName) {
+		for (String drawableName : flagNamesFor(countryName)) {
+			int resId = getResources().getIdentifier(drawableName,
+					"drawable", getPackageName());
+			if (resId != 0) {
+				return resId;
+			}
+		}
+		return 0;
+	}
+
+	// Lists the drawable names a country's flag may have, in the order they should be tried.
+	private static Set<String> flagNamesFor(String countryName) {
+		// Drawable names do not depend on the phone's language, so neither may the lowercasing.
+		String lowered = countryName.toLowerCase(Locale.ENGLISH);
+		Set<String> names = new LinkedHashSet<String>();
+		// "United Kingdom" becomes "united_kingdom"
+		names.add(lowered.replace(" ", "_"));
+		// punctuation as a word break: "Guinea-Bissau" becomes "guinea_bissau"
+		names.add(lowered.replaceAll("[^\\p{L}\\p{N}]+", "_").replaceAll("^_|_$", ""));
+		// punctuation left out: "Cote d'Ivoire" becomes "cote_divoire"
+		names.add(lowered.replaceAll("[^\\p{L}\\p{N}\\s]+", "").trim().replaceAll("\\s+", "_"));
+		return names;
+	}
+
+	private void loadCountries() {
+		// Index i must name the same country in all three arrays and in flagResIds;
 		// duplicates are skipped as PhoneLabel.equals judges them.
 		for (int i = 0; i < NabzEnterNumber.countryNames.length; i++) {
 			String name = NabzEnterNumber.countryNames[i];
 			String code = NabzEnterNumber.countryCodes[i];
 			String locale = NabzEnterNumber.countryLocales[i];
-			int flagResId = flagResIds[i];
+			int flagResId = findFlag(name);
+			flagResIds[i] = flagResId;
 			PhoneLabel country = new PhoneLabel(name, code, flagResId, locale);
 			if (!countries.contains(country)) {
 				countries.add(country);
